Adding a run list vehicle to the auction list is fragile. The button stays live while the VIN is decoded and while the vehicle is created, so a second tap can send a second create for the same VIN. Cancelling the "loading style" spinner hides it but does not stop anything: the decode result still creates the vehicle or opens style selection. Creating the vehicle shows no progress at all. If the create fails, the only choice closes the screen, so the user has to reopen it, decode again and pick the style again. The flow should be safe to tap, honour a cancel and allow a retry.

Today the button's click listener chooses between two paths: open the stored auction vehicle, or call getStylesForVin. The decode task shows loadingDialog in onPreExecute and dismisses it in onPostExecute. Then it branches on the style count: an alert for zero styles, createAuctionVehicle for one, and the style selection screen for more. createAuctionVehicle sets up a RunListManager and sends the vehicle. The outcome arrives in onCreateAuctionResponse, which either stores the new record and relabels the button, or shows an "Error" dialog whose OK button sets RESULT_OK and finishes.

Nothing records that a request is running, and that causes the first problem. The button is never disabled. If the user taps twice before the dialog shows, two WebDecodeVinTask instances start. When each has exactly one style, each calls createAuctionVehicle, and two creates go out for the same VIN and dealer. The same thing can happen after the dialog is cancelled, because the button is live again at that point.

The second problem is cancelling. initLoadingDialog makes the dialog cancelable, but nothing listens for the cancel. Back or a tap outside closes the spinner, yet onPostExecute still runs its branches. So a user who backs out of "loading style" gets a vehicle created anyway, or a selection screen they did not ask for. The decode task offers nothing here that I can rely on to stop the request itself. The honest fix is to let it finish and ignore its result.

To ignore a result safely I use a counter, decodeRequestId, not a boolean. A boolean "cancelled" flag breaks in one sequence: cancel, tap again (which resets the flag), and then the first, stale decode arrives and is accepted. With the counter, each decode captures ++decodeRequestId in a final local. The cancel listener and onDestroy both increment the counter. onPostExecute goes on only if its captured id still equals the field. Suppose the first decode holds id 1 and is cancelled, so the field becomes 2, and a new tap starts decode 3. The decode that comes back with 1 returns at once, and only decode 3 proceeds.

Next comes a requestInProgress flag. getStylesForVin and createAuctionVehicle set it, and updateAddToPA turns it into setEnabled(!requestInProgress) on the button. The click listener also returns early when it is set, because a tap can already be queued before the disabled state is drawn. The flag is cleared in three places: when a decode result is accepted, when the decode dialog is cancelled, and when a create response arrives. Because updateAddToPA already owns the label, it is the natural place to own the enabled state too, so every change of state is followed by a call to it.

Creating the vehicle needs visible progress, so createAuctionVehicle now shows the same loadingDialog. Two small helpers manage it: showLoadingDialog sets the message and whether the dialog can be cancelled, and dismissLoadingDialog closes it only when it is showing. A create cannot be abandoned halfway, and a response for it will still arrive, so the dialog cannot be cancelled during a create. During a decode it can be cancelled, as now. No string resource fits the create message, so it is a private constant in the file. That follows how the error dialog already uses a literal "Error" title.

For failure, the style eid is kept in pendingStyleEid each time createAuctionVehicle sends a request. The error dialog moves into its own method and gets a "Retry" button, which calls createAuctionVehicle(pendingStyleEid) again. Retry skips both the decode and the style choice. It still goes through the normal path, so the button is disabled again and the spinner comes back. The old way out stays: a cancel button does exactly what OK did before, setting RESULT_OK and finishing. The dialog cannot be dismissed by other means, so the screen always gets one of these two clear results. A success clears pendingStyleEid, since there is nothing left to retry.

I keep the existing structure rather than making the button pass the style through the click. The retry is triggered from a dialog, not from the button, and by the time a failure arrives the style may have come from either the single-style branch or the selection screen through onActivityResult. Storing the eid at the one place both paths pass through, createAuctionVehicle, covers both without special cases.

The activity can also be destroyed while a task is running, for example by rotation. A decode that arrives after that would show an alert or start an activity from a dead screen. onDestroy now increments decodeRequestId, so such a decode is ignored. onDestroy also sets destroyed, which makes onCreateAuctionResponse return without building an AlertDialog on a window that no longer exists. It dismisses the spinner as well, so the dialog does not leak its window. I declare onDestroy public. A public override compiles whatever access OnlineActivity gives it, and this file already widens onCreate the same way.

There are some edge cases. In onPostExecute the result is accepted before any branch runs, so requestInProgress is cleared and the button updated before the zero-style alert or the selection screen. If style selection is cancelled, the button is therefore already usable again. When a single style is found, createAuctionVehicle sets the flag again right away. onActivityResult runs before the screen resumes, and showing the progress dialog there is fine. A RunListManager that calls back synchronously still works: the dialog is shown and then dismissed in the same call chain.

Here is one example under the present lines. A user taps "add", cancels the spinner, and the VIN decodes to one style with eid E. onPostExecute still runs, and createAuctionVehicle(E) sends the create. With the change, the cancel moves decodeRequestId from 1 to 2. The result tagged 1 is dropped, the button is enabled again with the "add" label, and no request is sent.

A second example is a create that comes back with null. Today the user sees "Error" with OK, and the screen closes. With the change, the same title and vehicle_create_error message appear with Retry and Cancel. Retry sends createAuctionVehicle(E) again with a non-cancelable spinner. If that succeeds, the button reads view_auction_vehicle and opens the record. Cancel closes the screen exactly as OK did.

The comments have to follow. The file header now says that the button is disabled while work runs, that a cancelled decode is ignored, and that a failed create can be retried. The field comment for loadingDialog now covers the create as well as the decode. The javadoc on getStylesForVin mentions the ignored result, and the comment in onCreateAuctionResponse describes the retry instead of the single OK.

A test should pin down four things. First, a decode result that arrives after a cancel creates nothing and opens nothing. Second, the button is disabled from the tap until the result is handled. Third, Retry sends a create with the same style eid as the failed one. Fourth, Cancel in the error dialog still finishes with RESULT_OK. A response that arrives after onDestroy should show no dialog.

@@ -4,8 +4,10 @@
  * "na" string. On creation it looks up a stored auction vehicle with the same VIN and the current
  * appraisal dealer, and its one button either opens that record or starts creating one. Creating
  * decodes the VIN, uses the only style found or asks the user to choose one (request 51), and
- * sends the new vehicle through RunListManager. The result comes back in onCreateAuctionResponse,
- * which updates the button. Back and up both finish with a slide-out animation.
+ * sends the new vehicle through RunListManager. While a decode or create runs the button is
+ * disabled; the decode can be cancelled, after which its result is ignored. The result comes back
+ * in onCreateAuctionResponse, which updates the button or offers to retry the same style. Back and
+ * up both finish with a slide-out animation.
  */
 package com.privebex.android.truetarget;
 
@@ -67,9 +69,31 @@
     private DSStaticTextPairView laneTPV;
     private Button addToPhysicalAuctionBTN;
     /**
-     * Indeterminate, cancelable dialog shown while the VIN is being decoded.
+     * Indeterminate dialog shown while the VIN is being decoded or the auction vehicle is being
+     * created. It can be cancelled only during the decode.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * True from the moment the button starts a decode or a create until that step has been handled
+     * or cancelled. While it is set the button is disabled, so one tap cannot start a second
+     * request.
+     */
+    private boolean requestInProgress;
+    /**
+     * Incremented for every decode started and whenever the running decode is abandoned. A decode
+     * result is used only if the number it started with is still current.
+     */
+    private int decodeRequestId;
+    /**
+     * Style eid of the last create that was sent, kept so a failed create can be retried without
+     * decoding the VIN or choosing a style again.
+     */
+    private String pendingStyleEid;
+    /**
+     * Set in onDestroy; responses that arrive afterwards are not shown.
+     */
+    private boolean destroyed;
+    private static final String CREATING_MESSAGE = "Adding vehicle to auction list...";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -119,6 +143,28 @@
         loadingDialog = new ProgressDialog(mContext);
         loadingDialog.setIndeterminate(true);
         loadingDialog.setCancelable(true);
+        // Cancelling is only possible during the decode (see showLoadingDialog). The decode itself
+        // keeps running, so its result is marked stale and ignored when it arrives.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                decodeRequestId++;
+                requestInProgress = false;
+                updateAddToPA();
+            }
+        });
+    }
+
+    private void showLoadingDialog(String message, boolean cancelable) {
+        loadingDialog.setMessage(message);
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     private void initHeader() {
@@ -202,9 +248,14 @@
         } else {
             addToPhysicalAuctionBTN.setText(R.string.add_to_auction_list);
         }
+        // No second decode or create may start while one is running.
+        addToPhysicalAuctionBTN.setEnabled(!requestInProgress);
         addToPhysicalAuctionBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestInProgress) {
+                    return;
+                }
                 if (auctionVehicle != null) {
                     loadAuctionVehicle();
                 } else {
@@ -224,26 +275,34 @@
     /**
      * The VIN is decoded for "USA". Zero styles shows an error alert, exactly one creates the
      * auction vehicle directly, and two or more open the style selection screen with request 51.
+     * A decode whose dialog was cancelled, or that finishes after the screen is gone, is ignored.
      */
     private void getStylesForVin(String vin) {
+        requestInProgress = true;
+        final int requestId = ++decodeRequestId;
+        updateAddToPA();
         new WebDecodeVinTask() {
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                loadingDialog.setMessage(getString(R.string.loading_style));
-                loadingDialog.show();
+                showLoadingDialog(getString(R.string.loading_style), true);
             }
 
             @Override
             protected void onPostExecute(ArrayList<StyleCategory> styles) {
 
                 super.onPostExecute(styles);
+                // A decode that was cancelled, replaced by a newer one or outlived the screen no
+                // longer matches the current request id.
+                if (requestId != decodeRequestId) {
+                    return;
+                }
                 // The dialog is dismissed before branching, so an error alert or the selection
                 // screen does not appear under a spinner.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
+                requestInProgress = false;
+                updateAddToPA();
                 if (styles.size() == 0) {
                     Alerts.showAlert(getString(R.string.error), getString(R.string.no_style_info), mContext);
                 } else if (styles.size() == 1) {
@@ -256,6 +315,11 @@
     }
 
     private void createAuctionVehicle(String styleEid) {
+        pendingStyleEid = styleEid;
+        requestInProgress = true;
+        updateAddToPA();
+        // A create cannot be abandoned halfway, so this dialog cannot be cancelled.
+        showLoadingDialog(CREATING_MESSAGE, false);
         RunListManager runListManager = new RunListManager(this);
         runListManager.setCreateAuctionResponseListener(this);
         runListManager.addAuctionVehicle(getAuctionVehicle(styleEid));
@@ -340,29 +404,54 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Results that arrive after this point are ignored, and the dialog is closed so it does
+        // not outlive its window.
+        destroyed = true;
+        decodeRequestId++;
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreateAuctionResponse(AuctionVehicle auctionVehicle) {
-        // A null response means creation failed: an error dialog is shown, and its OK button sets
-        // RESULT_OK and closes the screen. A non-null response is stored and relabels the button
-        // to view the vehicle.
+        requestInProgress = false;
+        if (destroyed) {
+            // The screen is gone, so there is nothing left to show the outcome on.
+            return;
+        }
+        dismissLoadingDialog();
+        // A null response means creation failed: an error dialog offers to retry with the same
+        // style, or to give up, which sets RESULT_OK and closes the screen. A non-null response is
+        // stored and relabels the button to view the vehicle.
         if (auctionVehicle == null) {
-
-            new AlertDialog.Builder(this)
-                    .setTitle("Error")
-                    .setMessage(getString(R.string.vehicle_create_error))
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which) {
-                            setResult(Activity.RESULT_OK);
-                            finish();
-
-
-                        }
-                    })
-                    .show();
+            showCreateErrorDialog();
         } else {
             this.auctionVehicle = auctionVehicle;
+            pendingStyleEid = null;
             updateAddToPA();
         }
+    }
+
+    private void showCreateErrorDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(getString(R.string.vehicle_create_error))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        createAuctionVehicle(pendingStyleEid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(Activity.RESULT_OK);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
